When an order payment has been redirected back and the server check is running, the system may kill the app in the background. On return, the screen forgets that the check had started and opens the payment page from the beginning, so a customer who has already paid is shown the payment form again.

The screen should pick up where it was: if an order check had started but not finished, it should repeat that check instead of loading the payment page. A check that has finished, or a screen the customer has chosen to close, must not be resumed.

confirmPayment handles two situations. When the payment origin carries order info, it launches a coroutine, sets requestState to RequestState.Progress and asks the order repository about the order. Every other origin goes straight to finishPayment with isSuccess false. Only the first situation takes time, so only there can the work be interrupted halfway.

The url being checked exists only as the function's parameter and inside the running coroutine. Nothing in confirmPayment writes it anywhere that outlives the process. If Android kills the app while the request is in flight, or while the error state with its retry action is on screen, the fact that the payment page has already been completed is lost.

The effect shows up in start(). The fragment calls it with its arguments and the saved instance state, and on a fresh view model started is false. The function then always sets urlState to args?.url.orEmpty(), which is the page the payment began with. It has no branch for a screen that had already moved past that page.

Take a url ending in /cart/1234567890/ that is passed to confirmPayment for an order whose groupId is empty and whose orderId is "1234567890". With the present code the check runs for "1234567890". If the process dies before the answer arrives, the next start() publishes the initial payment url, and requestState has no trace of the check. With the new code the url ending in /cart/1234567890/ is stored before the request begins. The next start() finds it, leaves urlState null and runs the check for "1234567890" again.

The natural place for the url is the SavedStateHandle that the view model already receives, because that is the mechanism Android offers for small values that must survive process death. The DataMediator is the other store at hand, but it carries results to other screens and probably lives only in memory, so it would be lost at the same moment. I keep the handle in a private property and wrap the one key in unfinishedCheckUrl, so that the rest of the class reads and writes a plain nullable string. A String is a type that SavedStateHandle accepts, and storing null reads back as null.

I could have resumed by calling confirmPayment from start(), but that function also contains the path that pops the screen when there is no order info. A resume should never fall into that path by accident. So I move the server request into checkOrderPayment and leave confirmPayment with the decision: finish at once, or remember the url and check. resumeOrderCheck starts the same request only when both a stored url and order info are present, and it returns false otherwise, in which case start() behaves as it does now.

Moving the request must not alter its outcome. The group id still takes precedence over the order id, and a null or empty group id still falls back to the order id. The error is still reported before the result is decided, success and a 404 both still call finishPayment with isSuccess true, and any other failure still sets RequestState.Error. The retry action now calls checkOrderPayment rather than confirmPayment, which is equivalent because the url has already been stored and the order info is a val.

The stored url has to be cleared at the right times. finishPayment sets it to null before it writes any result or pops, so a finished check is not repeated if the state is saved before the screen is gone. The positive button of the close dialog does the same, because a customer who has decided to leave should not be taken back into the check. Dismissing the dialog clears nothing.

A failed check is deliberately not cleared. While RequestState.Error is on screen, the customer has already come back from the payment page and only the server's answer is missing. If the process dies in that state, repeating the check is a better continuation than showing the payment form. If it fails again, the customer gets the same error with the same retry action.

On a resume I leave urlState null instead of also publishing the initial url. Loading the payment page behind the progress state could produce another redirect for the same order and start a second check beside the resumed one. Null is already the value before start() runs, so a collector of the flow probably copes with it, but it is worth checking that the fragment does not load or restore a page by itself in that case. The comments on urlState and in the class header both say that start() sets the url, so they need the exception spelled out.

One overlap remains and seems harmless. If the check finishes while the app is in the background, after Android has already taken its copy of the state, clearing the property no longer affects that copy. Should the process then die, the next start() repeats the check. fetchOrderPayment probably only reads the order, so a second call should give the same answer and end the flow in the usual way.

A configuration change is a different case and needs no new handling. The view model is retained there, started is already true, and a running check carries on in viewModelScope. The resume sits inside the existing started guard, so a second start() cannot launch another check either.

For callers the surface stays compatible. confirmPayment keeps its name, parameter and return type, so WebViewPayUrlAction can go on calling it with its url, and the redirect test that builds the view model directly needs no further constructor argument. The new saved state key is separate from the result keys passed to the exchanger, so no stored value changes meaning.

Tests should pin down the resume with a real SavedStateHandle. The main one starts a check that never completes, builds a second view model on a handle with the same contents, calls start() and expects the repository to be asked again while urlState stays null. Others should show that after success, after a 404 and after a confirmed close the next start() publishes the initial url, that after a failure with another code it resumes, and that an origin without order info never stores a url. Calling start() twice on the resumed view model should still give a single check.

@@ -2,7 +2,8 @@
  * Drives a payment web page screen, exposing toolbar, url, progress and close-event flows for the
  * view. It checks urls passed to handleRedirect against a pattern chosen by the payment origin,
  * and on a match it confirms the payment. Arguments come from the saved state, and start()
- * publishes the initial url once. A matched OrderPayment redirect triggers a server check whose
+ * publishes the initial url once, unless process death interrupted an order check, in which case
+ * it repeats that check instead. A matched OrderPayment redirect triggers a server check whose
  * success, or a 404, ends the flow through finishPayment, which writes an outcome into the
  * DataMediator before popping navigation. Closing asks for confirmation through a dialog, and
  * onCleared reports any analytics events still pending.
@@ -73,7 +74,8 @@
 
     /**
      * Stays null until start() sets it; when args are null it becomes an empty string rather than
-     * null.
+     * null. It also stays null when start() resumes an interrupted order check, because the payment
+     * page is not needed then.
      */
     val urlState = MutableStateFlow<String?>(null)
     val urlStateFlow = urlState.asStateFlow()
@@ -110,6 +112,24 @@
      * close icon.
      */
     val orderPaymentType = (from as? WebViewPayArgs.From.OrderPayment)?.orderPaymentType
+
+    /**
+     * Non-null only for OrderPayment origins that carry order info. Only these are checked with the
+     * server.
+     */
+    private val orderInfo = (from as? WebViewPayArgs.From.OrderPayment)?.paymentOrderInfoModel
+
+    private val checkState = savedState
+
+    /**
+     * Url of an order check that has started but not finished, or null when there is none. It is
+     * kept in the saved state, so it survives process death.
+     */
+    private var unfinishedCheckUrl: String?
+        get() = checkState.get<String>(UNFINISHED_CHECK_URL_KEY)
+        set(value) {
+            checkState[UNFINISHED_CHECK_URL_KEY] = value
+        }
 
     /**
      * Publishes a toolbar at construction so the view has a state before start() runs.
@@ -137,54 +157,62 @@
     }
 
     /**
-     * Only an OrderPayment with order info is checked with the server. Every other origin goes
-     * straight to finishPayment with isSuccess false.
+     * Only an OrderPayment with order info is checked with the server, and its url is remembered
+     * until the check finishes. Every other origin goes straight to finishPayment with isSuccess
+     * false.
      */
     fun confirmPayment(url: String) {
-        val orderInfo = (from as? WebViewPayArgs.From.OrderPayment)?.paymentOrderInfoModel
-        if (orderInfo != null) {
-            viewModelScope.launch {
-                requestState.value = RequestState.Progress()
-                // On failure, both onFailure blocks run in order: the error is reported first,
-                // then the 404 check decides the outcome. A null or empty groupId falls back to
-                // orderId.
-                sendOrderPayedInteractor
-                    .runCatching {
-                        // The group id takes precedence over the order id when present
-                        orderPaymentRepository.fetchOrderPayment(
-                            orderInfo.groupId.takeUnless { it.isNullOrEmpty() } ?: orderInfo.orderId
+        if (orderInfo == null) {
+            finishPayment(url = url, isSuccess = false)
+            return
+        }
+        unfinishedCheckUrl = url
+        checkOrderPayment(url)
+    }
+
+    /**
+     * Repeats the order check that process death interrupted. Returns false when there is none.
+     */
+    private fun resumeOrderCheck(): Boolean {
+        val url = unfinishedCheckUrl
+        if (url == null || orderInfo == null) return false
+        checkOrderPayment(url)
+        return true
+    }
+
+    private fun checkOrderPayment(url: String) {
+        val info = orderInfo ?: return
+        viewModelScope.launch {
+            requestState.value = RequestState.Progress()
+            // On failure, both onFailure blocks run in order: the error is reported first, then the
+            // 404 check decides the outcome. A null or empty groupId falls back to orderId.
+            sendOrderPayedInteractor
+                .runCatching {
+                    // The group id takes precedence over the order id when present
+                    orderPaymentRepository.fetchOrderPayment(
+                        info.groupId.takeUnless { it.isNullOrEmpty() } ?: info.orderId
+                    )
+                }
+                .onFailure { error ->
+                    exceptionHandler.reportError(error, CallerFinder.find(), false, true)
+                }
+                .onSuccess {
+                    finishPayment(url = url, isSuccess = true)
+                }
+                .onFailure { error ->
+                    if (error is HttpException && error.code() == 404) {
+                        // A 404 from the server still counts as success, so the screen closes with
+                        // a positive result.
+                        finishPayment(url = url, isSuccess = true)
+                    } else {
+                        // The url stays remembered, so both the retry action and a restart after
+                        // process death repeat the whole server check.
+                        requestState.value = RequestState.Error(
+                            reloadClicked = { checkOrderPayment(url) },
                         )
                     }
-                    .onFailure { error ->
-                        exceptionHandler.reportError(error, CallerFinder.find(), false, true)
-                    }
-                    .onSuccess {
-                        finishPayment(
-                            url = url,
-                            isSuccess = true,
-                        )
-                    }
-                    .onFailure { error ->
-                        if (error is HttpException && error.code() == 404) {
-                            // A 404 from the server still counts as success, so the screen closes
-                            // with a positive result.
-                            finishPayment(
-                                url = url,
-                                isSuccess = true,
-                            )
-                        } else {
-                            // The retry action calls confirmPayment again with the same url,
-                            // repeating the whole server check.
-                            requestState.value = RequestState.Error(
-                                reloadClicked = { confirmPayment(url) },
-                            )
-                        }
-                    }
-            }
-            // Returns early, so the failure path below runs only when there is no order info.
-            return
-        }
-        finishPayment(url = url, isSuccess = false)
+                }
+        }
     }
 
     /**
@@ -260,7 +288,11 @@
             title = title,
             positiveText = posText,
             negativeText = negText,
-            onPositive = { navigator.pop() },
+            onPositive = {
+                // A screen the user chose to leave must not resume its check.
+                unfinishedCheckUrl = null
+                navigator.pop()
+            },
         )
     }
 
@@ -270,6 +302,8 @@
      * BOUND_CARD_ORDER_ID_KEY. For example, "...?orderId=42" stores "42".
      */
     private fun finishPayment(url: String, isSuccess: Boolean) {
+        // The flow is over, so a later start() has nothing to resume.
+        unfinishedCheckUrl = null
         if (isSuccess || (from is WebViewPayArgs.From.EGiftsPayment)) {
             exchanger.setValueForKey(true, "CARD_PAY_RESULT_KEY")
         } else {
@@ -327,12 +361,19 @@
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         super.start(arguments, savedInstanceState)
-        // Only the first start publishes the url, so later calls never overwrite urlState from
-        // args.
+        // Only the first start publishes the url or resumes a check, so later calls never overwrite
+        // urlState from args.
         if (!started) {
             updateToolbar()
-            urlState.value = args?.url.orEmpty()
+            // The payment page is already done when a check was interrupted, so it is not loaded.
+            if (!resumeOrderCheck()) {
+                urlState.value = args?.url.orEmpty()
+            }
             started = true
         }
     }
+
+    private companion object {
+        const val UNFINISHED_CHECK_URL_KEY = "UNFINISHED_CHECK_URL_KEY"
+    }
 }
